The recommender's per-axis weights are fixed, so callers cannot say that some axes matter more or less to them, or ignore one entirely. Someone who does not care about caffeine still has drinks pushed down for missing their caffeine value. Callers should be able to give their own weights when they create a recommender, either as a full set or by overriding single axes by feature name. Invalid weights should be rejected straight away. An axis weighted zero should leave scoring and every explanation. A recommender created with no weights must rank exactly as it does today.

Every weighted step in the recommender reads the static DEFAULT_WEIGHTS array directly. In score it caps the axis count by DEFAULT_WEIGHTS.length and multiplies each per-axis match by DEFAULT_WEIGHTS[i]. buildContributionMap multiplies (match - 0.5) by the same entry, and whyLostOneLine scales the match gap by it. The name suggests these were meant as defaults, yet no path lets a caller supply anything else, so the tuning is the same for every user of the class.

The class currently has only the implicit no-argument constructor, and the root panel probably builds it with new EigenbrewRecommender() and then calls recommend(repo, user). That call has to keep compiling and keep producing the same rankings. So I will write the no-argument constructor out explicitly and have it copy DEFAULT_WEIGHTS into a new private final instance field, weights. Every place that read DEFAULT_WEIGHTS during scoring or explanation will read that field instead. score, buildContributionMap, summarizeTaste and whyLostOneLine are all instance methods already, so the field is in reach without changing any signature. vectorFromDrink, lostBecause and the other helpers stay static because they never touch weights.

I will offer two ways to customise. The first is a double[] constructor in FEATURE_LABELS order. The second takes a Map<String, Double> of overrides keyed by feature name, and any axis left out keeps its default. The map form matters more in practice, because "caffeine" is easier to get right than index 0, and it survives any future reordering of the axes. I looked at passing weights into recommend itself. Weights describe how a recommender is tuned rather than one query, though, and that option would mean a second recommend overload.

Validation happens in the constructor so that bad input fails when the recommender is built, not halfway through a ranking. The array form must have exactly FEATURE_LABELS.length entries. If it were shorter, score would quietly cut n down and drop the trailing axes, and a longer array would just carry ignored entries, so I reject both. Each weight must be finite and zero or more. A negative weight would reward mismatch, and NaN would poison every score and so the ranking. The sum must be above zero, because otherwise wsum stays zero in score and every drink gets 0.0, which is a ranking in name only. In the map form, an unknown name such as "sweet" is rejected so a typo cannot silently leave the default in place. A null value is rejected too. Names are lower-cased with Locale.ROOT before lookup, the same way lostBecause already normalises keys. A null map means no overrides. Both forms work on a clone, so the caller cannot change the tuning afterwards by mutating its array, and the weights() accessor hands out a copy for the same reason.

A zero weight then reads as "this axis does not matter", and that has to stay consistent past the score. In score a zero weight already adds nothing to either the score or wsum, so the arithmetic needs no special case. The comment about wsum being zero "only when no axis was scored" does become false, though. With a short user vector, wsum can also be zero when every scored axis has weight zero, for example a one-slot vector with caffeine switched off. That comment gets corrected.

In buildContributionMap a zero-weight axis would currently yield (match - 0.5) * 0 = 0.0, an entry that claims to have been considered while contributing nothing. I will leave such axes out of the map entirely. The panel probably just iterates whatever keys are there, so a missing key is safer than a misleading zero. With the defaults every weight is positive, so the map keeps all eight keys in the same order with the same values.

summarizeTaste builds its strong and avoid lists from the user vector alone. If the caller has declared that caffeine does not matter, reporting "caffeine" as a strong preference would contradict that. So I add a weight check when the FeatureValue list is built, and the Javadoc gains that condition. Again, with the defaults nothing changes.

whyLostOneLine needs the most care. Today idx starts at 0 and bestGap at -999.0, which guarantees the first axis is taken. With a zero-weight axis in the mix, that axis's gap is exactly 0.0, so it could be picked whenever the weighted gaps are all non-positive. It could also be picked simply because it comes first and every other gap ties at zero. A runner-up would then be told it lost on an axis that had no effect on the score. I will skip zero-weight axes in the loop and start idx at -1. If no weighted axis lies within n, the method returns the existing "Lost by score." text instead of indexing FEATURE_LABELS with -1. Because validation guarantees some positive weight, this fallback only triggers when the user vector is too short to reach a weighted axis.

Here is a worked example. The user vector is [0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0, 0]. Drink A is hot, not decaf-friendly, has caffeine 1.0 and 0.5 everywhere else. Drink B is hot, not decaf-friendly, has sweetness 0.7 and 0.5 elsewhere. With the defaults, A's caffeine match is 0.5, so A scores (7.3 - 0.5 * 1.0) / 7.3 = 6.8 / 7.3 ≈ 0.932. B's sweetness match is 0.8, so B scores (7.3 - 0.2) / 7.3 ≈ 0.973. B wins. A's biggest gap is caffeine at (1.0 - 0.5) * 1.0 = 0.5, so it is told "Lost because it had more caffeine than you wanted."

With an override map of caffeine to 0.0, wsum becomes 6.3. A scores 6.3 / 6.3 = 1.0 and B scores 6.1 / 6.3 ≈ 0.968, so A now wins. Caffeine is skipped in whyLostOneLine, so B's reason comes from sweetness, with a gap of (1.0 - 0.8) * 1.0 = 0.2: "Lost because it was sweeter than you wanted." A's contribution map has no caffeine key.

Some comments have to move with the code. The header comment gains a sentence on per-instance weights. The DEFAULT_WEIGHTS Javadoc says the weights sum to 7.3 and that this is the divisor in score, which now holds only for the defaults. The capping comment in score names DEFAULT_WEIGHTS, and the contribution Javadoc's 1.2 example now applies only under the defaults. The comment inside whyLostOneLine uses the default weights in its example, which is still a valid illustration.

One compile-time wrinkle is that new EigenbrewRecommender(null) becomes ambiguous between the two one-argument constructors. No existing caller passes anything, so nothing breaks.

Tests should cover the following. A default-constructed recommender gives the same scores, contribution map and reasons as today. Arrays of the wrong length, negative or NaN weights, an all-zero array, unknown map keys and null map values all throw IllegalArgumentException. Mutating the caller's array after construction changes nothing. Finally, the example above flips the winner and produces the sweetness reason, with caffeine absent from both the contribution map and the strong and avoid lists.

@@ -5,7 +5,8 @@
  * matches feed the contribution map, the user vector alone feeds the strong/avoid summary, and
  * each runner-up's match array is compared with the winner's to pick the axis that cost it.
  * FEATURE_LABELS, DEFAULT_WEIGHTS and vectorFromDrink are indexed in parallel, so their order and
- * length must stay in step.
+ * length must stay in step. Callers may replace the weights per instance; custom weights follow the
+ * same order, and an axis weighted zero drops out of scoring and of every explanation.
  */
 package com.example.modules.coffee.eigenbrew;
 
@@ -42,7 +43,8 @@
 
     /**
      * Larger weight means closeness on that axis moves the score more; with all eight axes present
-     * the weights sum to 7.3, which is the divisor in score.
+     * the default weights sum to 7.3, which is the divisor in score unless custom weights are
+     * supplied.
      */
     private static final double[] DEFAULT_WEIGHTS = {
             1.0,  // caffeine
@@ -54,6 +56,81 @@
             0.7,  // temperature
             0.6   // decaf
     };
+
+    /**
+     * Weights actually used for scoring, in FEATURE_LABELS order; a copy of DEFAULT_WEIGHTS unless
+     * the caller supplied its own. A zero weight switches that axis off entirely.
+     */
+    private final double[] weights;
+
+    /**
+     * Uses DEFAULT_WEIGHTS, so rankings match the built-in tuning.
+     */
+    public EigenbrewRecommender() {
+        this.weights = DEFAULT_WEIGHTS.clone();
+    }
+
+    /**
+     * Uses the given per-axis weights in FEATURE_LABELS order. The array must have one entry per
+     * axis, every entry must be finite and zero or more, and at least one must be above zero.
+     * The array is copied, so later changes by the caller have no effect.
+     */
+    public EigenbrewRecommender(double[] weights) {
+        if (weights == null) throw new IllegalArgumentException("weights must not be null");
+        if (weights.length != FEATURE_LABELS.length) {
+            throw new IllegalArgumentException("Expected " + FEATURE_LABELS.length + " weights but got " + weights.length);
+        }
+        this.weights = validated(weights.clone());
+    }
+
+    /**
+     * Overrides weights by feature name ("caffeine", "strength", "sweetness", "milk",
+     * "bitterness", "novelty", "temperature", "decaf"); axes left out keep their default weight.
+     * Unknown names are rejected so a typo cannot silently leave the default in place.
+     */
+    public EigenbrewRecommender(Map<String, Double> overrides) {
+        double[] w = DEFAULT_WEIGHTS.clone();
+        if (overrides != null) {
+            for (Map.Entry<String, Double> e : overrides.entrySet()) {
+                int idx = indexOfFeature(e.getKey());
+                if (idx < 0) throw new IllegalArgumentException("Unknown feature: " + e.getKey());
+                if (e.getValue() == null) {
+                    throw new IllegalArgumentException("Missing weight for feature: " + e.getKey());
+                }
+                w[idx] = e.getValue();
+            }
+        }
+        this.weights = validated(w);
+    }
+
+    /**
+     * Returns a copy of the weights in use, in FEATURE_LABELS order.
+     */
+    public double[] weights() {
+        return weights.clone();
+    }
+
+    private static double[] validated(double[] w) {
+        double sum = 0.0;
+        for (int i = 0; i < w.length; i++) {
+            if (!Double.isFinite(w[i]) || w[i] < 0) {
+                throw new IllegalArgumentException(
+                        "Weight for " + FEATURE_LABELS[i] + " must be finite and not negative: " + w[i]);
+            }
+            sum += w[i];
+        }
+        if (sum <= 0) throw new IllegalArgumentException("At least one weight must be above zero");
+        return w;
+    }
+
+    private static int indexOfFeature(String key) {
+        if (key == null) return -1;
+        String k = key.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FEATURE_LABELS.length; i++) {
+            if (FEATURE_LABELS[i].equals(k)) return i;
+        }
+        return -1;
+    }
 
     /**
      * One ranked drink with its normalized score; topList entries carry an empty whyLost,
@@ -196,9 +273,9 @@
     }
 
     private ScoredDrink score(double[] user, double[] drinkVec) {
-        // Capping by the weights length keeps every index valid for DEFAULT_WEIGHTS and
+        // Capping by the weights length keeps every index valid for the weights and
         // FEATURE_LABELS even if a vector is longer.
-        int n = Math.min(Math.min(user.length, drinkVec.length), DEFAULT_WEIGHTS.length);
+        int n = Math.min(Math.min(user.length, drinkVec.length), weights.length);
 
         double score = 0.0;
         double wsum = 0.0;
@@ -207,7 +284,8 @@
         for (int i = 0; i < n; i++) {
             double u = clamp01(user[i]);
             double d = clamp01(drinkVec[i]);
-            double w = DEFAULT_WEIGHTS[i];
+            // A zero weight leaves both score and wsum untouched, so the axis has no effect.
+            double w = weights[i];
 
             // Both sides are clamped to 0..1, so m is also in 0..1; e.g. user caffeine 0.8 against
             // drink 0.5 gives m = 0.7, adding 0.7 to score with weight 1.0.
@@ -219,15 +297,16 @@
 
         ScoredDrink out = new ScoredDrink();
         // Dividing by the summed weights keeps the score in 0..1, with 1 meaning an exact match on
-        // every scored axis; wsum is zero only when no axis was scored.
+        // every weighted axis; wsum is zero only when no axis with a positive weight was scored.
         out.score = (wsum <= 0) ? 0.0 : (score / wsum);
         out.match = match;
         return out;
     }
 
     /**
-     * Positive entries mean the winner matched that axis better than halfway; e.g. a strength
-     * match of 0.9 gives (0.9 - 0.5) * 1.2 = 0.48.
+     * Positive entries mean the winner matched that axis better than halfway; e.g. with the default
+     * weights a strength match of 0.9 gives (0.9 - 0.5) * 1.2 = 0.48. Axes weighted zero are left
+     * out because they did not contribute.
      */
     private Map<String, Double> buildContributionMap(ScoredDrink best) {
         Map<String, Double> out = new LinkedHashMap<>();
@@ -235,8 +314,9 @@
 
         int n = best.match.length;
         for (int i = 0; i < n; i++) {
+            if (weights[i] <= 0) continue;
             // (match - 0.5) * weight
-            double delta = (best.match[i] - 0.5) * DEFAULT_WEIGHTS[i];
+            double delta = (best.match[i] - 0.5) * weights[i];
             out.put(FEATURE_LABELS[i], round2(delta));
         }
         return out;
@@ -255,13 +335,15 @@
 
     /**
      * Strong keeps up to three features at 0.70 or above, highest first; avoid keeps up to two at
-     * 0.25 or below, lowest first; temperature and decaf never appear in either list.
+     * 0.25 or below, lowest first; temperature and decaf never appear in either list, and neither
+     * does any axis weighted zero, since the caller said it does not matter.
      */
     private TasteSummary summarizeTaste(double[] userVector) {
         int n = Math.min(userVector.length, FEATURE_LABELS.length);
 
         List<FeatureValue> feats = new ArrayList<>();
         for (int i = 0; i < n; i++) {
+            if (weights[i] <= 0) continue;
             feats.add(new FeatureValue(FEATURE_LABELS[i], clamp01(userVector[i])));
         }
 
@@ -312,19 +394,24 @@
 
         int n = Math.min(Math.min(user.length, best.match.length), alt.match.length);
 
-        int idx = 0;
-        // Starting far below any possible gap guarantees the first axis is taken, so idx always
-        // points at a real axis even when every gap is zero or negative.
+        int idx = -1;
+        // Starting far below any possible gap guarantees the first weighted axis is taken, so idx
+        // points at a real axis even when every gap is zero or negative. Axes weighted zero are
+        // skipped because they cannot have cost the runner-up anything.
         double bestGap = -999.0;
 
         for (int i = 0; i < n; i++) {
+            if (weights[i] <= 0) continue;
             // Gap in weighted match: positive means best matched better at this feature
-            double gap = (best.match[i] - alt.match[i]) * DEFAULT_WEIGHTS[i];
+            double gap = (best.match[i] - alt.match[i]) * weights[i];
             if (gap > bestGap) {
                 bestGap = gap;
                 idx = i;
             }
         }
+
+        // No weighted axis was in range, so there is no single axis to blame.
+        if (idx < 0) return "Lost by score.";
 
         String feature = FEATURE_LABELS[idx];
         double u = clamp01(user[idx]);
